The video view can only letterbox. It shrinks itself so the whole frame fits and leaves empty bands wherever the video's aspect ratio differs from the space it gets. Some ad placements need a full-bleed look instead: the view should cover all the space it is given and trim the edges of the video that do not fit, without stretching the picture.

Add a resize mode that callers choose with `setResizeMode`, offering fit (today's behaviour) and fill (cover and crop). Fit stays the default so existing players behave exactly as now. Rotation by 90° or 270° must keep working in both modes.

Today onMeasure has a single policy: keep the view inside the measure specs and shape it to the video's aspect ratio. When both specs are EXACTLY it shrinks one side so the ratio matches. When one side is EXACTLY and the other is AT_MOST and too small, it shrinks the fixed side as well. When neither side is fixed it starts from the video size and scales both sides down until they fit. In every branch the answer is letterboxing: the view ends up smaller than the space on offer, and the parent shows whatever lies behind it in the rest.

A TextureView stretches each frame over its own bounds. Because this class always gives the view the video's ratio, that stretch is harmless. For a fill mode the view has to take the whole offered space while the frame keeps its proportions. The only way to get that is to measure the view at the full size and give the content a transform that scales one axis back up, so the part of the frame that overflows is clipped by the view bounds. TextureView.setTransform exists for this, and it needs android.graphics.Matrix as a new import.

One other route would be to measure the view larger than the spec in fill mode and rely on the parent to clip it. I am rejecting that. It ignores EXACTLY specs, which breaks the contract of onMeasure. The crop would depend on how each parent positions and clips an oversized child, and it would not be centred reliably. Keeping the measured size inside the specs and cropping inside the view with a matrix works in any parent.

The public surface is two int constants, RESIZE_MODE_FIT and RESIZE_MODE_FILL, plus setResizeMode and getResizeMode. Other values are rejected with an IllegalArgumentException, so a typo cannot quietly fall through to some undefined behaviour. The setter follows setVideoSize and setRotation: it does nothing when the value is unchanged and calls requestLayout when it changes. The field defaults to fit. The two existing call sites construct the view through the one-argument constructor and never choose a mode, so their layouts stay exactly as they are today.

Each measurement branch then needs to know the mode. In the both-EXACTLY branch, fill skips the aspect correction and keeps widthSpecSize by heightSpecSize. In the width-EXACTLY branch the height is still derived from the ratio. If that height exceeds an AT_MOST bound, fit keeps the present behaviour of clamping the height and shrinking the width, while fill clamps only the height, keeps the full width and crops top and bottom. The height-EXACTLY branch mirrors this. In the branch where neither side is fixed, fill clamps each side to its own AT_MOST bound independently instead of chaining the clamps. Fit keeps the present order, where height is clamped first and the width check may shrink height again, so its existing comment stays accurate inside the fit arm. Where no bound is exceeded, the two modes measure the same, and the transform then comes out within integer-truncation rounding of an identity scale.

The class javadoc describes the view as one that keeps the aspect ratio. That stays true in both modes, since fill keeps the frame's ratio and crops rather than stretching. I still reword it to mention the two modes. The comment "adjust size based on aspect ratio" now applies only under fit, and I say so where the branch splits.

The transform can only be computed once the final view size is known, so I override onLayout, call super, and then update the crop. Every path that changes the measurement already calls requestLayout: setVideoSize, setRotation and now setResizeMode. requestLayout forces the next layout pass to reach onLayout even when the measured size stays the same, so a change of video ratio at an unchanged view size still refreshes the matrix. The update reads getWidth and getHeight, compares the video ratio with the view ratio, and scales the wider axis by the quotient of the two, using the view centre as pivot so the crop is symmetric. The matrix is a reusable field, and setTransform copies it, so nothing is allocated per layout.

For rotation I have to check that nothing extra is needed. When the rotation is 90 or 270, onMeasure swaps the specs and still measures width and height in the view's own, unrotated coordinates. The content transform also works in those coordinates, and the whole view is rotated afterwards. So comparing videoWidth over videoHeight with getWidth over getHeight is correct whether or not the specs were swapped, and fill under rotation simply crops along the axis that ends up on screen.

Take an example: a parent that imposes EXACTLY 1080 by 1920 with a 1920 by 1080 video. Today videoW times height is 3686400 and width times videoH is 1166400, so height becomes 1080 times 1080 over 1920, which is 607. The view is 1080 by 607 with bands above and below. In fit mode that is unchanged. In fill mode the view is 1080 by 1920. The video ratio is about 1.778 against a view ratio of 0.5625, so scaleX is about 3.16 and the frame is drawn about 3413 wide and 1920 tall, about 1.778 again. It is centred, and both sides are trimmed.

A second example: width EXACTLY 1000, height AT_MOST 400, video 1280 by 720. The derived height is 1000 times 720 over 1280, which is 562. That is more than 400, so fit clamps the height to 400 and shrinks the width to 711, as today. Fill keeps 1000 by 400. The view ratio 2.5 exceeds the video ratio of about 1.778, so scaleY is about 1.406 and the frame is drawn about 562 tall, cropped evenly top and bottom.

There are edge cases. Before any video size is known, or before the view has a size, there is nothing to crop, so the update does nothing. Switching from fill back to fit has to drop the old matrix, or the crop would stay over a letterboxed view. A boolean records whether a crop transform is applied, and only then is setTransform called with null, which resets it to identity. Because fit mode calls setTransform only to clear a crop that fill mode applied, any transform a caller sets by itself keeps working as before unless fill mode is used, and in that mode the view owns the transform.

Tests should pin down several things. Fit mode must measure exactly as now in all four branches, including the 607 result above and the 711 by 400 result. Fill mode must return the full spec size for both-EXACTLY, and the independent clamps for the width-EXACTLY, height-EXACTLY and neither-fixed cases. The matrix scales must come out as computed above, centred on the view, and the transform must go back to identity after a switch from fill to fit. Swapped rotation must measure as before. An unknown mode value must throw.

@@ -1,16 +1,26 @@
 package com.norvabex.sspsdk.player2;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 
 /**
- * TextureView that keeps the aspect ratio of the video.
+ * TextureView that keeps the aspect ratio of the video, either by fitting the whole video inside
+ * the available space or by filling that space and cropping the overflow.
  *
  */
 public class AspectRatioTextureView extends TextureView {
+    /** Fit the whole video inside the view, leaving empty bands where the aspect ratios differ. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Fill the whole available space and crop the parts of the video that fall outside it. */
+    public static final int RESIZE_MODE_FILL = 1;
+
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private int resizeMode = RESIZE_MODE_FIT;
+    private final Matrix cropMatrix = new Matrix();
+    private boolean cropApplied = false;
 
     public AspectRatioTextureView(Context context) {
         super(context);
@@ -28,6 +38,25 @@
         }
     }
 
+    /**
+     * Chooses how the video is placed in the space the parent offers. The default is
+     * {@link #RESIZE_MODE_FIT}.
+     */
+    public void setResizeMode(int mode) {
+        if (mode != RESIZE_MODE_FIT && mode != RESIZE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        if (resizeMode != mode) {
+            resizeMode = mode;
+
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // Measurement depends on rotation, so a change has to trigger a new layout pass.
@@ -35,6 +64,43 @@
             super.setRotation(rotation);
             requestLayout();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The crop depends on the final view size, which is only known after layout.
+        updateCropTransform();
+    }
+
+    /**
+     * TextureView stretches each frame over the whole view. In fill mode one axis is scaled back
+     * up around the centre so the frame keeps its aspect ratio and the overflow is cropped.
+     */
+    private void updateCropTransform() {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        if (resizeMode != RESIZE_MODE_FILL || videoWidth <= 0 || videoHeight <= 0
+                || viewW <= 0 || viewH <= 0) {
+            if (cropApplied) {
+                // back to the plain stretch, which fit mode already sizes to the video's ratio
+                setTransform(null);
+                cropApplied = false;
+            }
+            return;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) viewW / viewH;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio) {
+            scaleX = videoRatio / viewRatio;
+        } else if (videoRatio < viewRatio) {
+            scaleY = viewRatio / videoRatio;
+        }
+        cropMatrix.setScale(scaleX, scaleY, viewW / 2f, viewH / 2f);
+        setTransform(cropMatrix);
+        cropApplied = true;
     }
 
     @Override
@@ -68,11 +134,14 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
 
-                // adjust size based on aspect ratio
-                if (videoW * height < width * videoH) {
-                    width = height * videoW / videoH;
-                } else if (videoW * height > width * videoH) {
-                    height = width * videoH / videoW;
+                // in fill mode the view takes the whole fixed size and the video is cropped
+                if (resizeMode == RESIZE_MODE_FIT) {
+                    // adjust size based on aspect ratio
+                    if (videoW * height < width * videoH) {
+                        width = height * videoW / videoH;
+                    } else if (videoW * height > width * videoH) {
+                        height = width * videoH / videoW;
+                    }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
@@ -81,35 +150,52 @@
                 // exact ratio.
                 height = width * videoH / videoW;
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // we can't use the full width
                     height = heightSpecSize;
-                    width = height * videoW / videoH;
+                    if (resizeMode == RESIZE_MODE_FIT) {
+                        // we can't use the full width
+                        width = height * videoW / videoH;
+                    }
+                    // otherwise the full width is kept and the video is cropped at top and bottom
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
                 width = height * videoW / videoH;
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // we can't use the full height
                     width = widthSpecSize;
-                    height = width * videoH / videoW;
+                    if (resizeMode == RESIZE_MODE_FIT) {
+                        // we can't use the full height
+                        height = width * videoH / videoW;
+                    }
+                    // otherwise the full height is kept and the video is cropped at both sides
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
                 width = videoW;
                 height = videoH;
-                // Height is clamped first, then width. The width check can shrink height again, so
-                // both bounds hold at the end.
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // too tall, decrease both width and height
-                    height = heightSpecSize;
-                    width = height * videoW / videoH;
-                }
-
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // too wide, decrease both width and height
-                    width = widthSpecSize;
-                    height = width * videoH / videoW;
+                if (resizeMode == RESIZE_MODE_FILL) {
+                    // Each side is clamped on its own; the overflow is cropped instead of shrinking
+                    // the other side.
+                    if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                        height = heightSpecSize;
+                    }
+                    if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                        width = widthSpecSize;
+                    }
+                } else {
+                    // Height is clamped first, then width. The width check can shrink height
+                    // again, so both bounds hold at the end.
+                    if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                        // too tall, decrease both width and height
+                        height = heightSpecSize;
+                        width = height * videoW / videoH;
+                    }
+
+                    if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                        // too wide, decrease both width and height
+                        width = widthSpecSize;
+                        height = width * videoH / videoW;
+                    }
                 }
             }
         } else {
